This row repeats itself in two ways. Drawing the update or install action, meaning the button background plus the action label, is copied into reset and into three branches of updateStatus. The ad statistics upload and click report sent for a download tap are copied, argument for argument, into both onClick and handleClick. If one copy changes, such as a new label resource or a different report field, the others can silently fall out of step. I want each of these written once, with the row looking and reporting exactly as it does now.

The action area of this row has two pieces: the actionButton background and the actionTextView label. They are always set together. reset sets the update background and update label, each behind its own null check. updateStatus sets the same pair without checks in case 0 and case 6, and the install pair in case 3. So the pairing of a background with a label is spelled out four times. The only real difference between the copies is the null guards in reset.

The reporting has the same problem. In onClick, statuses 0 and 4 call AdStatisticsManager's upload with 23, the app id as a string, "d000", 1, the enter type, "7", "1" and this.position. They then call ClickReporter.reportClick with the app id, "d000", "7", "1", the package name and this.position. handleClick ends with the same two calls and the same arguments, only wrapped differently. Both read this.appBean and this.position, not any parameter. The comment in handleClick points this out, so these are one operation written twice.

My plan is two small private helpers. The first takes a background resource id and a text resource id and applies them to the button and the label. The second sends the pair of download-click reports for the bound bean. Every current copy becomes a call. The only thing that varies in the action copies is which drawable and which string go together, so passing the two ids covers update and install. I thought about two fixed helpers, one for update and one for install. That adds a method without removing anything, and any new action kind would need yet another one.

The null checks need care. reset relies on them, because it can be called on a row whose views are partly gone. release nulls actionButton, but it never nulls actionTextView. So the helper keeps both guards, and reset's behaviour stays exactly the same. For updateStatus the guards are new. I checked whether they could hide a crash that happens today. In case 0, case 3 and case 6 the first statement touches statusView, which release also nulls. After a release, the same NullPointerException is still thrown before the helper is reached. On a bound row every view is present, so the guards never skip anything there.

The rest of updateStatus stays as it is. That includes statusView visibility, actionLayout visibility, the emptied status text in case 6, and cases 1, 2 and 7. Only the two lines that set the button and label in each of the three branches collapse into one call. reset also still leaves actionLayout alone. Its comment says it restores the update look that status 0 shows, which is still true, because it goes through the same helper with the same two ids as case 0.

For the reporting helper I copy the onClick form exactly, so the argument order and values are unchanged. In onClick the call sits where the two reports were: after the postMessage and before startDownload, so the order of side effects is the same. In handleClick it stays at the end of the branches that do not open the detail screen. Key 3 still skips it. Keys 2, 5 and 4 still send it, and so does the no-URL toast path. I update the comment there to say the single report reads this.appBean and this.position, since that caveat still holds and matters because the method takes a bean argument that the report ignores.

An example shows the action drawing is unchanged. Suppose bind gets a bean with status 3. Today case 3 sets statusView to invisible, actionLayout to visible, then the action_install_bg background and the action_install label. Afterwards, the same two visibility calls run, then one helper call with DrawableIds2.action_install_bg and ResString.action_install, which sets the same background and label. For status 6, the status text is emptied and hidden, the layout is shown, and the helper gets the update pair, just as the two inline lines did.

A second example covers a tap. Take a bound bean with status 0 at position 5, and storage can save. Today onClick posts message 22000/11000. It then uploads with position 5 and reports the click with the bean's package name and position 5, then starts the download and may show the savings toast. Afterwards the message is posted, the helper makes the same upload and report with position 5, and the download and toast follow as before. In handleClick, with only a key 2 URL present, the market URL is opened and then the helper sends the same two reports.

No caller needs to change. The adapter's calls to reset, bind and updateStatus, and the view's call to release, keep their signatures. Both helpers are private, and no public name moves. Tests should pin four things. After reset, the button carries the update background and label, and a released row does not throw in reset's action step. Status 3 and status 0 or 6 each produce the right background and label pair. A status 0 or 4 click sends exactly one upload and one click report, with the bound position, before the download starts. handleClick with a key 3 URL sends no reports, while key 2, keys 5 or 4, and a non-empty map with no usable URL each send one.

I deliberately keep the referrer suffix strings and the magic visibility numbers as they are. They are separate cleanups, and bundling them would blur what this change is about: one definition for drawing the action and one for reporting a download tap.

@@ -166,10 +166,7 @@
         }
         // Restores the update-style action, so a reused row starts with the same look as status 0
         // in updateStatus.
-        if (actionButton != null)
-            actionButton.setBackgroundResource(DrawableIds2.action_update_bg);
-        if (actionTextView != null)
-            actionTextView.setText(ResString.action_update);
+        setActionStyle(DrawableIds2.action_update_bg, ResString.action_update);
         if (bottomLayout != null)
             bottomLayout.setVisibility(8);
     }
@@ -327,8 +324,7 @@
         case 0:
             statusView.setVisibility(4);
             this.actionLayout.setVisibility(0);
-            this.actionButton.setBackgroundResource(DrawableIds2.action_update_bg);
-            this.actionTextView.setText(ResString.action_update);
+            setActionStyle(DrawableIds2.action_update_bg, ResString.action_update);
             break;
         case 7:
             this.actionLayout.setVisibility(8);
@@ -338,8 +334,7 @@
         case 3:
             this.statusView.setVisibility(4);
             this.actionLayout.setVisibility(0);
-            this.actionButton.setBackgroundResource(DrawableIds2.action_install_bg);
-            this.actionTextView.setText(ResString.action_install);
+            setActionStyle(DrawableIds2.action_install_bg, ResString.action_install);
             break;
         case 2:
             this.actionLayout.setVisibility(4);
@@ -356,8 +351,7 @@
             this.statusView.setText("");
             this.statusView.setVisibility(8);
             this.actionLayout.setVisibility(0);
-            this.actionButton.setBackgroundResource(DrawableIds2.action_update_bg);
-            this.actionTextView.setText(ResString.action_update);
+            setActionStyle(DrawableIds2.action_update_bg, ResString.action_update);
             break;
         case 4:
         case 5:
@@ -389,10 +383,7 @@
             // Statuses 0 and 4 start a download. The ad statistics upload and the click report
             // both carry the row position from bind, and then the apps manager starts the download
             // for this row.
-            AdStatisticsManager.getInstance(getContext()).upload(23, String.valueOf(this.appBean.mAppId), "d000", 1,
-                AppUtils.getEnterType(getContext()), "7", "1", this.position);
-            ClickReporter.reportClick(getContext(), String.valueOf(this.appBean.mAppId), "d000", "7", "1",
-                this.appBean.mPkgName, this.position);
+            reportDownloadClick();
             AppsManagementActivity.getAppsManager().startDownload(getContext(), this);
             // A savings toast follows only when a delta size is present and is not "0B".
             if ((this.appBean.mAppDeltaSize != null)
@@ -508,13 +499,33 @@
                             .show();
                 }
             }
-            // These reports read this.appBean and this.position, not the bean argument.
-            AdStatisticsManager.getInstance(getContext()).upload(23,
-                String.valueOf(this.appBean.mAppId), "d000", 1,
-                AppUtils.getEnterType(getContext()), "7", "1", this.position);
-            ClickReporter.reportClick(getContext(), String.valueOf(this.appBean.mAppId), "d000", "7", "1",
-                this.appBean.mPkgName, this.position);
-        }
+            // This report reads this.appBean and this.position, not the bean argument.
+            reportDownloadClick();
+        }
+    }
+
+    /**
+     * Sends the ad statistics upload and the click report for a download tap on the bound bean,
+     * both carrying the row position from bind. appBean must be bound.
+     */
+    private void reportDownloadClick()
+    {
+        AdStatisticsManager.getInstance(getContext()).upload(23, String.valueOf(this.appBean.mAppId), "d000", 1,
+            AppUtils.getEnterType(getContext()), "7", "1", this.position);
+        ClickReporter.reportClick(getContext(), String.valueOf(this.appBean.mAppId), "d000", "7", "1",
+            this.appBean.mPkgName, this.position);
+    }
+
+    /**
+     * Applies an action's background to the button and its label to the action text. Each view is
+     * skipped when it is null, so this is safe on a released row.
+     */
+    private void setActionStyle(int backgroundId, int textId)
+    {
+        if (actionButton != null)
+            actionButton.setBackgroundResource(backgroundId);
+        if (actionTextView != null)
+            actionTextView.setText(textId);
     }
 
     public LinearLayout getDetailLayout()
